The Edit and Delete actions on the pax count history rows can act on the wrong entry. Each row's buttons remember the position the row had when it was last drawn. After an entry is inserted above, or while rows are still settling after a removal, tapping Edit or Delete can open or delete a different pax count than the one tapped.

The swipe actions should always act on the row the user actually tapped. A tap on a row that is leaving the list should do nothing. Requests to update or remove an entry that is no longer there should be ignored rather than crash the history screen.

In `onBindViewHolder`, the adapter attaches new click listeners to `textEdit` and `textDelete` every time a row is bound. Those lambdas capture the `final int position` passed to that bind call. Edit calls `listener.onEditItem(mDataSet.get(position), position)`. Delete calls `listener.onDeleteItem(mDataSet.get(position), position)` inside an `if (position != RecyclerView.NO_POSITION)` check. The position is therefore frozen at bind time, and the handlers trust it no matter what has happened to the list since.

RecyclerView does not rebind a row just because its index shifted. `insertItem` only calls `notifyItemInserted(position)`. Existing holders below the insertion point are moved on screen but not rebound, so their listeners keep the old index. Take a list [A, B] and call `insertItem(0, C)`, giving [C, A, B]. The row showing A still holds a lambda with position 0. Tapping Edit on A calls `onEditItem(C, 0)`, and the activity goes on to edit C. Tapping Delete on A would ask the activity to delete C.

The removal path tries to compensate with `notifyItemRangeChanged(position, mDataSet.size())`. Rebinding only happens on the next layout pass, and a tap during the removal animation still reaches the old lambda. The second argument to that call is an item count starting at `position`, not an end index. For [A, B, C, D] and `removeItem(1)`, the list drops to three items and the call asks for items 1 through 3 to change, although only 1 and 2 exist. The correct count is `mDataSet.size() - position`, which is 2 here.

The `NO_POSITION` check in the delete handler also never fires. It compares the bind parameter, which is always a real index, so the case it was meant for, a row that has already been removed, is not caught.

The fix I want is the standard RecyclerView approach. The click handlers should ask the holder for its current position at the moment of the click, using `viewHolder.getAdapterPosition()`, and not close over a bind-time index. Once that is done, there is no reason to create the listeners on every bind. I will attach them once in `onCreateViewHolder`, where the holder is created, and route them to two small private methods that take the holder. The lambdas then capture only the holder, which is stable for the life of the view.

The same reasoning applies to `setShowMode(SwipeLayout.ShowMode.PullOut)` and the `addDrag(SwipeLayout.DragEdge.Left, ...)` registration of the actions panel. Both describe the view, not the data, and the code currently repeats them on every bind. I will move both calls next to the listener setup in `onCreateViewHolder`. `onBindViewHolder` is then left with its real job: setting the plate number, route name and total pax text, and calling `mItemManger.bindView(viewHolder.itemView, position)`. That call must stay in bind, because the swipe manager tracks open rows by position and needs to hear about every rebind.

The code suggests another option: add `notifyItemRangeChanged` after `notifyItemInserted` so every shifted row is rebound and gets fresh lambdas. That would patch the insert case. It would still leave the window during animations, still rebind every row for nothing, and still rely on the caller always remembering the extra notify. Reading the live adapter position removes the dependency altogether, so I prefer it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose position cannot be worked out yet. It can also, in theory, point past the end if the list was changed without a notify. I want a single lookup that returns the item at a position, or null when the data set is missing or the index is negative or not below `mDataSet.size()`. Both click handlers then reduce to "resolve the item; if there is one, tell the listener with that item and that position". A tap on a row that is animating out becomes a quiet no-op instead of an `IndexOutOfBoundsException`.

In the delete handler I will keep the existing order of the swipe-manager calls: `mItemManger.removeShownLayouts(viewHolder.swipeLayout)` first, then the listener call, then `mItemManger.closeAllItems()`. The menu should still collapse even when the tap resolves to nothing, so the close call stays outside the null check.

The mutation methods need to match. `removeItem(PaxCount)` feeds `indexOf` straight into `removeItem(int)`. For an item that is not in the list, that is `remove(-1)`, which throws whenever the list is not empty. I will remove only when the index is not negative and otherwise do nothing. That makes a repeated or late delete of the same entry harmless, and I will replace the comment that currently documents the throw.

`removeItem(int)` and `updateItem` currently guard only against an empty list. Their comments say as much, and the `updateItem` comment notes that an out-of-range position still throws. The activity calls both with a position it got earlier from the swipe callbacks, possibly after a dialog. Since the adapter now treats positions as something that can go stale, I will guard both with a real range check, `position >= 0 && position < mDataSet.size()`, and change the comments to match. For in-range positions, which is what callers pass today, behaviour is unchanged: the same list call, the same notifications, and the same `closeAllItems` or `closeItem(position)`. Only the range count in `notifyItemRangeChanged` changes, to `mDataSet.size() - position`, which matches the comment's own wording of "from the removed position onwards".

Nothing about the listener interface, the constructor, or the list-sharing contract with the caller changes. `onEditItem` and `onDeleteItem` still receive a `PaxCount` and its index. The activity keeps using that index with `updateItem` and `removeItem`, and now it is the row's index at the time of the tap. `getItemCount`, `insertItem`, `updateAll` and the `ViewHolder` fields are untouched, and `insertItem` needs no extra notify once the handlers no longer cache positions.

A test should pin down the insert scenario. Bind [A, B], insert C at 0, then trigger Edit on the row showing A; the listener must receive A with position 1, not C with 0. A second check should trigger Delete on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called while swipe items are still closed. It is also worth asserting that `removeItem` with an absent `PaxCount`, and `removeItem(5)` or `updateItem(5, x)` on a three-item list, leave the list unchanged and do not throw. For [A, B, C, D], `removeItem(1)` should leave [A, C, D] and report a changed range of two items starting at 1.

@@ -88,7 +88,18 @@
         View v = layoutInflater.inflate(R.layout.list_item_pax_count_history, parent, false);
 
         // create the holder for the view elements.
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The swipe behaviour belongs to the view rather than to the data, so it is configured once here instead of on
+        // every bind. Registers the action panel to be pulled out by dragging from the left edge.
+        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewHolder.swipeLayout.findViewById(R.id.actionsPaxCountHistory));
+
+        // The text fields are the interaction points with the swipe menu. They are attached once per holder and look up
+        // the holder's current position when clicked, so they always act on the row the user tapped, even after items
+        // above it have been inserted or removed without this row being bound again.
+        viewHolder.textEdit.setOnClickListener(view -> onEditClicked(viewHolder));
+        viewHolder.textDelete.setOnClickListener(view -> onDeleteClicked(viewHolder));
 
         return viewHolder;
     }
@@ -105,32 +116,63 @@
             viewHolder.textRouteName.setText(item.getRouteName());
             viewHolder.imageCount.setText(String.valueOf(item.getTotalPax()));
 
-            viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Registers the action panel to be pulled out by dragging from the left edge.
-            viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewHolder.swipeLayout.findViewById(R.id.actionsPaxCountHistory));
-
-            // The text fields are the interaction points with the swipe menu. They both are pass through page delegates to pass the
-            // data from the click to the parent RecyclerView adapter.
-            viewHolder.textEdit.setOnClickListener(v -> listener.onEditItem(mDataSet.get(position), position));
-
-            viewHolder.textDelete.setOnClickListener(v -> {
-
-                // To delete the viewHolder, indicate the swipeLayout.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-
-                // delete the data item from the list.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onDeleteItem(mDataSet.get(position), position);
-                }
-
-                // reset/collapse the swipe menu.
-                mItemManger.closeAllItems();
-            });
+            // The swipe menu and its click listeners are set up once in onCreateViewHolder, so only the data is bound here.
 
             // Indicate the root view or swipeLayout to the mItemManger. mItemManager will handle the shown items
             // internally.
             mItemManger.bindView(viewHolder.itemView, position);
         }
+    }
+
+    /**
+     * Passes an edit request for the row held by the given holder on to the listener. Does nothing when the holder is
+     * no longer attached to a data item, for example while its row is animating out after a removal.
+     * @param viewHolder    The holder whose edit action was clicked.
+     */
+    private void onEditClicked(ViewHolder viewHolder) {
+        // use the position the row holds now, not the one it had when it was last bound.
+        int position = viewHolder.getAdapterPosition();
+        PaxCount item = getItemAt(position);
+
+        if (item != null) {
+            listener.onEditItem(item, position);
+        }
+    }
+
+    /**
+     * Passes a delete request for the row held by the given holder on to the listener, then collapses the swipe menus.
+     * The listener is not called when the holder is no longer attached to a data item.
+     * @param viewHolder    The holder whose delete action was clicked.
+     */
+    private void onDeleteClicked(ViewHolder viewHolder) {
+
+        // To delete the viewHolder, indicate the swipeLayout.
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+
+        // delete the data item from the list, using the position the row holds now.
+        int position = viewHolder.getAdapterPosition();
+        PaxCount item = getItemAt(position);
+
+        if (item != null) {
+            listener.onDeleteItem(item, position);
+        }
+
+        // reset/collapse the swipe menu.
+        mItemManger.closeAllItems();
+    }
+
+    /**
+     * Gets the data item at an adapter position.
+     * @param position  The adapter position, which may be RecyclerView.NO_POSITION.
+     * @return  The item at the position, or null when there is no data set or the position is outside it.
+     */
+    private PaxCount getItemAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected along with any other out-of-range position.
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+
+        return mDataSet.get(position);
     }
 
     @Override
@@ -174,9 +216,11 @@
         // remove the data item from the data source.
         int position = mDataSet.indexOf(item);
 
-        // indexOf returns -1 for an item not in the list, which makes remove(-1) throw unless the
-        // list is empty.
-        removeItem(position);
+        // indexOf returns -1 for an item not in the list, for example one already removed by an
+        // earlier tap; such an item is ignored.
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     /**
@@ -184,8 +228,8 @@
      * @param position  The position of the item to remove from the data source.
      */
     public void removeItem(int position) {
-        // Don't attempt this if the data set is empty, as it will cause an exception.
-        if (mDataSet.size() != 0) {
+        // Ignore positions outside the data set, such as a stale position for a row that has already gone.
+        if (position >= 0 && position < mDataSet.size()) {
             // remove the data item from the data source.
             mDataSet.remove(position);
 
@@ -193,7 +237,7 @@
             notifyItemRemoved(position);
 
             // inform the adapter that the items from the removed position onwards have changed.
-            notifyItemRangeChanged(position, mDataSet.size());
+            notifyItemRangeChanged(position, mDataSet.size() - position);
 
             // close all open swipe menu items.
             mItemManger.closeAllItems();
@@ -207,9 +251,9 @@
      */
     public void updateItem(int position, PaxCount newItem) {
 
-        // Don't attempt this if the data set is empty, as it will cause an exception.
-        if (mDataSet.size() != 0) {
-            // The size check only guards an empty list; an out-of-range position still throws.
+        // Ignore positions outside the data set, such as a stale position for a row that has already gone.
+        if (position >= 0 && position < mDataSet.size()) {
+            // replace the data item at the position.
             mDataSet.set(position, newItem);
 
             // inform the adapter that an item has been updated.
